Once the audio properties of a centrale are loaded, they are kept until a different centrale is asked for. If a device's groups or channel properties change in the database, the stale list stays in use. Callers need a way to discard it so the next lookup reads fresh data.

Today initCache queries the DAO only when m_toChangeToggleButtonsPropertyCache is null or the asked centrale differs from m_idCentrale. Nothing else ever empties the list. An instance that lives across an edit of the device groups keeps answering from the old data. For example, with centrale 5 loaded, a device is added to a group so that its property now qualifies. isAudioProperty with a property of centrale 5 still returns false, because the id matches and the list is not null. getAudioProperty also returns the old list. The only way to force a reload today is to ask for another centrale and then come back, which also costs an extra query.

I want to give the class a public method that drops the cached list. It sets m_toChangeToggleButtonsPropertyCache back to null, so the existing null test in initCache triggers the query on the next isAudioProperty or getAudioProperty call. I keep m_idCentrale as it is, so getAudioProperty reloads for the same centrale. I prefer this to a method that reloads at once. Clearing keeps the query lazy, it needs no exception handling of its own, and initCache stays the single place that talks to the DAO. A subclass overrides initCache, and it probably relies on the same field being null to decide to load. That still has to be checked, but clearing the field does not change any signature it depends on.

The comments around initCache say the list is reused until a different centrale id is passed. That stops being the whole truth, so I extend that comment and the method's javadoc to mention the new way the list is discarded. The method is not synchronized, which matches the existing note that this cache is not thread safe. I say so in its javadoc.

A test should load centrale 5 through a DAO mock and call isAudioProperty twice. It should check that the DAO is queried once. It should then call the new method, call isAudioProperty again and check for a second query with idCentrale 5. It should also confirm that getAudioProperty after clearing returns the reloaded list.

@@ -69,13 +69,23 @@
     }
 
     /**
+     * Discard the cached audio properties.
+     *
+     * The next call to isAudioProperty or getAudioProperty queries the database again. Use it after the groups of
+     * the device or their channel properties have been changed. Like the cache itself, this is not thread safe.
+     */
+    public void invalidateCache() {
+        m_toChangeToggleButtonsPropertyCache = null;
+    }
+
+    /**
      * Init the property value, have a cache to do not do the query many times.
      *
-     * This very very simple cache mechanism is not thread safe.
+     * This very very simple cache mechanism is not thread safe. The cache can be discarded with invalidateCache().
      */
     void initCache(int idCentrale) {
         // The cache is loaded lazily on first use; afterwards it is reused until a different
-        // centrale id is passed.
+        // centrale id is passed or invalidateCache() discards it.
         if (m_toChangeToggleButtonsPropertyCache == null || m_idCentrale != idCentrale) {
             try {
                 m_toChangeToggleButtonsPropertyCache = dao.getAudioPropertyForDeviceInGroupWithOtherDevice(idCentrale, DEFAUTL_OBJECT_ID,
